When loading the plan list fails, the screen has no real way to recover. A failed first load or refresh shows the "暂无数据！" layout with no retry action. A failed load-more is worse: the page counter has already moved forward and load-more is switched off. The rows already loaded are hidden behind the error layout, and the plan section header disappears. Tapping the error layout after a failed first load or refresh should load page 1 again. A failed load-more should keep the visible rows and let a second pull-up request the same page.

Every network path in this fragment goes through queryBallAllInfo(isRefresh), and all of them share pageNo. Pull-to-refresh sets pageNo to 1, clears the no-more-data footer and queries with isRefresh true. EventBus message 102 does the same steps. Load-more increments pageNo first and then queries with isRefresh false, but only while hasNextMark is true. The success handler decides whether rows are replaced or appended. The failure handler, the InternetException passed as the second argument to subscribe, reacts the same way to every failure.

That error handler does not look at isRefresh at all. It hides patchView and tvFouce2, calls setNoMoreData(true) and finishLoadMoreWithNoMoreData(), finishes both indicators, and shows the bad layout with "暂无数据！". For a failed first load this is reasonable as a display, but it offers nothing to act on: the user sees an empty-data message and has to guess that pulling down might help. For a failed load-more it is plainly wrong. Suppose page 2 loaded fine and hasNextMark is true, so the user pulls up and pageNo becomes 3. If that request fails today, pageNo stays at 3 and the footer is marked as having no more data. The bad layout covers the twenty rows already on screen, and the section header is hidden above them. Nothing but a full refresh brings the list back, and that refresh throws away pages 1 and 2.

The wanted behaviour splits along isRefresh, which the handler can already read. It is a parameter of queryBallAllInfo and is effectively final, and the success lambda already uses it. A failed load-more should step pageNo back to the last page that loaded. It should finish the loading indicator and keep load-more open, which means not calling setNoMoreData(true). Then it can tell the user with a short toast that pulling up again will retry. hasNextMark is left alone. It must still be true at that point, because onLoadMore only sends a request while it is true. So the next pull-up increments pageNo to the same value as before and asks for the same page. In the example, pageNo goes from 3 back to 2, the rows stay visible, and pulling up requests page 3 again. The pageNo > 1 guard is defensive: an isRefresh-false request always follows an increment from at least 1, so pageNo is at least 2 there unless a reload such as message 102 has reset it to 1 while the request was running.

A failed first load or refresh keeps its present display exactly: the same hidden header views, the same no-more-data footer, the same bad layout text. What changes is that the bad layout now becomes a retry target. I attach a click listener to inaBadlayout in init, right after it is looked up. It comes from view.findViewById, so it is a View and setOnClickListener is available. The listener only acts after a failed request, so a separate flag, loadFailed, records that the last refresh-type request ended in onError. The same layout is also shown from the success path with "暂无数据" when the user follows nobody and the expert list is empty. That is an empty result, not a failure, and tapping it should keep doing nothing, so the success path never sets the flag.

I also want a tap to be unable to start a second request while one is already running. Tapping the layout twice quickly after a failure would otherwise send two page-1 queries, and both would clear and refill itemList and hotInfoList. A small loading flag covers this. It is set when queryBallAllInfo starts and cleared as the first step of both the success lambda and onError. I deliberately do not use this flag to block refresh, load-more or message 102. Those paths have never been guarded, and changing how they interleave is outside this task. The flag only gates the retry tap.

The retry itself should behave exactly like a pull-to-refresh: pageNo back to 1, footer no-more-data cleared, queryBallAllInfo(true). That sequence now appears in three places: onRefresh, onMessageEvent for 102, and the new tap. So I move it into one private method and call it from all three. onRefresh keeps its "已刷新" toast after the call, because that toast belongs to the gesture and not to the reload. It used refreshLayout.setNoMoreData(false) on the listener argument, which is the same SmartRefreshLayout as mRefreshLayout, so the shared method calling mRefreshLayout.setNoMoreData(false) behaves identically.

Another option would be to keep a single error branch and just call queryBallAllInfo(isRefresh) again from the tap. For a load-more failure that would fetch the failed page again, but it leaves the counter on that page, so a pull-up that increments first would skip past it. It also does nothing about the hidden rows. The counter has to be repaired at the moment of failure, which only onError can do.

Another alternative is to let the load-more failure also show the bad layout and make the tap resume from the failed page. That still hides rows the user was reading, for a failure that only concerns the next page. SmartRefreshLayout already offers the natural retry gesture for load-more, which is pulling up again, so using it keeps the two kinds of failure in their own places.

On success nothing visible changes. The success lambda clears loading, and the rest of the handler runs as before. That includes inaBadlayout.trigger() when data is not null, which presumably takes the bad layout away again after a successful retry. loadFailed is cleared at the start of every query rather than on success. A retry in flight is already blocked by loading, and a later failure sets the flag again if needed.

One failure shape stays as it is: a response that arrives with null data. That path only shows the server message, and it was never treated as a network error by this handler. Changing it would mean deciding what a null payload means for paging, and that is a separate question, so I leave it alone.

Several comments become false and need mending. The class comment says refresh, load-more and message 102 are the routes into queryBallAllInfo, and the retry tap now joins them. The pageNo field comment lists who resets and increments it, and a failed load-more now steps it back. The old comment in onError says load-more stays off until a refresh or message 102. That is now true only for the refresh-type failure, and the retry tap is one more way out.

A test should pin down the following cases. After page 2 succeeds with hasNextMark 1, a failing page-3 request leaves pageNo at 2, leaves hotInfoList at its earlier size, and does not set no-more-data. The next onLoadMore then sends pageNo 3. A failing first load shows the bad layout, and a click on it sends pageNo 1 with isRefresh true. A second click while that request is pending sends nothing. When the empty-data layout comes from a successful response, a click on it sends nothing.

The new toast texts are "加载失败，请上拉重试" for a failed load-more and "加载失败，点击页面重试" for a failed first load or refresh. They follow the file's habit of inline Chinese strings passed to showToast. The bad layout text "暂无数据！" is left as it is.

@@ -5,8 +5,9 @@
  * binds the header views and runs the first query. queryBallAllInfo posts pageNo, pageSize,
  * queryType and isPc to AnchorImpl.api().push. Its success handler picks the header variant,
  * rebuilds the expert adapter, replaces or appends plan rows, and records hasNextMark for
- * load-more. Refresh, load-more and EventBus message 102 all go through queryBallAllInfo and share
- * pageNo as the paging state.
+ * load-more. Refresh, load-more, EventBus message 102 and a tap on the bad layout after a failed
+ * load all go through queryBallAllInfo and share pageNo as the paging state. A failed load-more
+ * keeps the rows on screen and can be retried by pulling up again.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -95,6 +96,15 @@
      */
     private boolean hasNextMark = false;
     /**
+     * True after a first load or refresh ended in onError. Only then does a tap on inaBadlayout
+     * retry; the empty-data layout shown from a successful response ignores taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
      * hotInfoList backs PushOrderAdapter; itemList backs every KingFouceAdapter this class
      * creates.
      */
@@ -102,8 +112,8 @@
     private List<AttentionList> itemList = new ArrayList<>();
     private KingFouceAdapter fouceAdapter;
     /**
-     * 1-based page number. Refresh and message 102 reset it to 1; load-more increments it only
-     * while hasNextMark is true.
+     * 1-based page number. Refresh, message 102 and a retry tap reset it to 1; load-more
+     * increments it only while hasNextMark is true, and a failed load-more steps it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -147,6 +157,8 @@
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
         inaBadlayout = view.findViewById(R.id.inaBadlayout);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // A tap on the bad layout retries only after a failed first load or refresh.
+        inaBadlayout.setOnClickListener(v -> retryAfterFailure());
         initRefreshLayout();
         initAdapter();
         addHeader();
@@ -286,9 +298,7 @@
 
                 // Resets paging and clears the no-more-data footer before querying; the toast
                 // shows at once, before any response arrives.
-                pageNo = 1;
-                refreshLayout.setNoMoreData(false);
-                queryBallAllInfo(true);
+                reloadFirstPage();
                 showToast("已刷新");
             }
 
@@ -320,10 +330,33 @@
     }
 
     /**
+     * Runs when inaBadlayout is tapped. Acts only after a failed first load or refresh and while
+     * nothing is loading; it then reloads from page 1 like a pull-to-refresh.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, message 102 and the retry tap: resets paging, clears the
+     * no-more-data footer and queries page 1 with isRefresh true.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
+        queryBallAllInfo(true);
+    }
+
+    /**
      * isRefresh decides whether itemList is cleared. The plan list is replaced when either pageNo
      * is 1 or isRefresh is true.
      */
     private void queryBallAllInfo(boolean isRefresh) {
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -332,6 +365,7 @@
         addDispose(AnchorImpl.api().push(map)
                 .compose(Convert.io_main())
                 .subscribe(listNetJsonBean -> {
+                    loading = false;
 
                     ReplyPushAttentionMode data = listNetJsonBean.getData();
                     // When data is null only the server message is shown and the lists are left
@@ -431,15 +465,29 @@
                 }, new InternetException() {
                     @Override
                     public void onError(int unifiedErrorCode, String throwable) {
-                        // On error the plan section header is hidden, both indicators stop, and
-                        // load-more stays off until a refresh or message 102 calls
-                        // setNoMoreData(false).
+                        loading = false;
+                        if (!isRefresh) {
+                            // A failed load-more keeps the rows already shown, steps pageNo back
+                            // to the last page that loaded and leaves load-more open, so pulling
+                            // up again asks for the same page. hasNextMark is still true here.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            finishRefreshLayout();
+                            showToast("加载失败，请上拉重试");
+                            return;
+                        }
+                        // A failed first load or refresh hides the plan section header, stops
+                        // both indicators and keeps load-more off until a refresh, message 102
+                        // or a tap on the bad layout calls setNoMoreData(false).
+                        loadFailed = true;
                         patchView.setVisibility(View.GONE);
                         mRefreshLayout.setNoMoreData(true);
                         tvFouce2.setVisibility(View.GONE);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         finishRefreshLayout();
                         UiUtil.showBadLayout(inaBadlayout,"暂无数据！");
+                        showToast("加载失败，点击页面重试");
                     }
                 }));
     }
@@ -461,9 +509,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Message 102 reloads from page 1 with isRefresh true.
         if (event.getMsgId() == 102) {
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
-            queryBallAllInfo(true);
+            reloadFirstPage();
         }
     }
 
